The install referrer is read with a single connection attempt. If the referrer service is temporarily unavailable, drops the connection, or fails while being read, the module gives up and the campaign data for that run is lost, although a moment later the service might well have answered.

Make the module try again a small, limited number of times after such temporary failures, with a growing pause between attempts. Answers that will not change, such as an unsupported feature, must not be retried. The first attempt still starts immediately, each failure logged today is still logged, and one read must not cause overlapping attempts.

The module reacts to `APPLICATION_ALREADY_INSTALLED` by calling `handleInstallReferrerData()`, which builds an `InstallReferrerClient` and starts one connection. Everything then depends on that one connection. `onInstallReferrerServiceDisconnected` closes the client, and its own comment admits that nothing retries and no referrer is read in that run. `CommonCoreFeaturesInitializer` registers this class as a core module for the STARTUP mode, so the read probably takes place while the device is busy starting things, which is a poor moment to have only one chance.

Three kinds of failure look temporary. One is the disconnect callback. The second is a setup result of `SERVICE_UNAVAILABLE` or `SERVICE_DISCONNECTED`, which today lands in the `default` branch, is logged and forgotten. The third is the `RemoteException` caught in the OK branch, which means the remote side failed while we were talking to it. `FEATURE_NOT_SUPPORTED` is different: the answer will be the same in two seconds, so it keeps its bare `break`. Other codes that reach `default`, such as a developer error, are not helped by waiting either, so they stay logged and final.

The smallest way in is to keep `handleInstallReferrerData()` as the public entry point and move its body to a private `connectToReferrerService(int attempt)`. The public method passes 1, so its signature is the same and the first connection still starts directly in the call. Carrying the attempt number as a parameter is better than a counter field on the module, because two events arriving close together would share such a field and eat into each other's budget. With a parameter, each call owns its own sequence.

I could instead call `startConnection` again on the same client from the disconnect callback. I prefer not to, since both callbacks already end the connection, and the present code builds a fresh client for every call. A new client for each attempt follows that habit and leaves no question about what state a closed client is in.

Retrying at once would probably hit the same unavailable service, so there has to be a pause. I use `postDelayed` on the main looper, with `RETRY_DELAY_MILLIS` multiplied by the number of the attempt that failed. The platform class has to be written as `android.os.Handler`, because the simple name `Handler` is already the annotation used on `applicationInstalled()`. A short comment says so, otherwise somebody will try to tidy it into an import.

Take a response code of `SERVICE_UNAVAILABLE` on the first attempt. Under the present lines the `default` branch logs "Getting install referrer data failed:" with the code, the client is closed, and that is the end. Under the new lines the same message is logged, the client is closed, and `scheduleRetry(1)` starts attempt 2 after 2000 ms. If that one fails in the same way, attempt 3 follows after 4000 ms. If the third fails too, `scheduleRetry(3)` returns because 3 is not below `MAX_CONNECTION_ATTEMPTS`. So the worst case is three log entries instead of one. With `FEATURE_NOT_SUPPORTED`, both versions stop after the first answer.

The two retryable codes set `retry` and then fall through into `default`, so the log call exists once and its text is untouched. That fall-through is deliberate and deserves a comment. The actual scheduling waits until after the closing block at the end of `onInstallReferrerSetupFinished`, so the old connection is ended before the next one is even queued.

One attempt must not schedule two successors. A service that dies during the read could plausibly produce both a `RemoteException` and a disconnect callback. The listener therefore gets a `settled` flag, set as soon as a setup result arrives. The disconnect callback schedules a retry only if the flag is still false, and sets it then, so a repeated disconnect does nothing more either. The same check keeps a late disconnect after a successful read from starting a second read and posting the event again. I expect both callbacks on the main thread, so a plain boolean should do, but that is the library's behaviour and worth confirming.

What callers can notice is timing: the `GOOGLE_INSTALL_UTM` event may now arrive some seconds after the trigger, in runs where previously it did not arrive at all. Pending retries live only in memory, so if the process ends before one fires, the situation is the same as today. I do not want to persist anything for that. The header comment and the comment in the disconnect callback describe the old behaviour and have to change with it.

Tests should pin down that an unavailable service leads to exactly three connections and then silence, that an unsupported feature leads to one, and that a failure followed by an OK answer posts a single event. A case with a `RemoteException` followed by a disconnect should yield only one further attempt, and a disconnect after an OK result should yield none.

@@ -2,10 +2,12 @@
  * On the APPLICATION_ALREADY_INSTALLED event, connects to the install referrer service through the
  * Play Install Referrer library. When the service answers OK with a non-empty referrer string, the
  * string is saved as analytics campaign data and posted as a GOOGLE_INSTALL_UTM event. The
- * connection is closed once the setup result is handled, or when the service disconnects.
+ * connection is closed once the setup result is handled, or when the service disconnects. After a
+ * temporary failure the read is tried again with a new connection, a limited number of times.
  */
 package com.quanorix.commoncore.core.module.modules;
 
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -26,17 +28,32 @@
 
 public class InstallReferrerModule extends ModuleBase {
 
+	// Counts the first connection as well as the retries.
+	private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
+	// Multiplied by the number of the failed attempt, so the pauses grow.
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+
 	@Handler(declaredIn = EventCode.class, key = "APPLICATION_ALREADY_INSTALLED")
 	private void applicationInstalled() {
 		handleInstallReferrerData();
 	}
 
 	public final void handleInstallReferrerData() {
-		// A new client is built on each call, so each event opens its own connection.
+		connectToReferrerService(1);
+	}
+
+	private void connectToReferrerService(final int attempt) {
+		// A new client is built on each call, so each attempt opens its own connection.
 		final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(getApplicationContext()).build();
 		referrerClient.startConnection(new InstallReferrerStateListener() {
+			// Set once this attempt has its outcome, so a later disconnect starts no extra retry.
+			private boolean settled;
+
 			@Override
 			public void onInstallReferrerSetupFinished(int responseCode) {
+				settled = true;
+				boolean retry = false;
 				switch (responseCode) {
 					case InstallReferrerClient.InstallReferrerResponse.OK:
 						try {
@@ -55,11 +72,17 @@
 						}
 						catch (RemoteException e) {
 							Logger.error(getClass(), e);
+							retry = true;
 						}
 						break;
 					// An unsupported feature stores nothing and logs no error.
 					case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
 						break;
+					// These failures may pass, so they are retried. They fall through to default to
+					// be logged as well.
+					case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+					case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+						retry = true;
 					// Any other response code is logged with its value.
 					default:
 						Logger.error(getClass(), "Getting install referrer data failed:", responseCode);
@@ -74,20 +97,42 @@
 				catch (IllegalArgumentException ex) {
 					// ignored
 				}
+
+				if (retry) {
+					scheduleRetry(attempt);
+				}
 			}
 
 			@Override
 			public void onInstallReferrerServiceDisconnected() {
-				// A disconnect only closes the client; nothing retries, so no referrer is read in
-				// that run.
+				// The client is closed first; a retry follows only if this attempt had no outcome
+				// yet.
 				try {
 					referrerClient.endConnection();
 				}
 				catch (IllegalArgumentException ex) {
 					// ignored
 				}
+
+				if (!settled) {
+					settled = true;
+					scheduleRetry(attempt);
+				}
 			}
 		});
 	}
 
+	private void scheduleRetry(final int failedAttempt) {
+		if (failedAttempt >= MAX_CONNECTION_ATTEMPTS) {
+			return;
+		}
+		// Fully qualified, because Handler is the command annotation in this file.
+		new android.os.Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				connectToReferrerService(failedAttempt + 1);
+			}
+		}, RETRY_DELAY_MILLIS * failedAttempt);
+	}
+
 }
